Venue rows print the distance as a raw double of kilometres, so a nearby venue reads "0.85 公里" and an uneven distance can show a long tail of decimals. The list should read cleanly at a glance. Short distances should show in whole metres, and longer ones in kilometres with a single decimal. A row without a usable location should still show nothing.

Today getView takes the value from AppUtil.getDistance and divides it by 1000.0. It then concatenates the quotient straight into the text with " 公里". The comment above that line says so, and gives the example of 2500 showing as 2.5. That example reads well, but most distances do not come out that round. 850 shows as "0.85 公里", and 12345 shows as "12.345 公里". Any value that is not a neat multiple gets however many digits the default double-to-string conversion produces. In a list the user scans quickly, that is noise. A venue a few hundred metres away is also easier to judge in metres than as a fraction of a kilometre.

I want the formatting in one small private helper that takes metres and returns the finished string. getView then only decides whether a distance is shown at all, and the existing condition on MainActivity.MyLocation and its city stays exactly as it is. The helper rounds to whole metres first. If that rounded value is below 1000, it returns it with " 米". Otherwise it rounds to tenths of a kilometre with Math.round(meters / 100.0) / 10.0 and appends " 公里" as before.

I considered String.format or DecimalFormat. DecimalFormat needs a new import, and a locale-dependent format could print a comma as the decimal separator on some devices. The Math.round route keeps the file's existing habit of concatenating a double into the text and needs nothing new. Its only quirk is that whole kilometres print as "3.0 公里", which is acceptable and consistent.

The threshold is checked on the rounded metre value rather than the raw one. That way 999.6 does not come out as "1000 米"; it falls through to "1.0 公里". Whatever numeric type getDistance returns widens to the double parameter, so the call site needs no cast. The else branch that clears the text for recycled rows is untouched. The comment above the distance line currently describes the raw-double behaviour and has to be rewritten, or it would be false. Apart from the new helper, nothing outside getView changes: the click handling, the tags and the intent extras stay the same.

Some examples under the present and new lines. A getDistance value of 850 shows "0.85 公里" today and "850 米" after. A value of 12345 shows "12.345 公里" today and "12.3 公里" after. A value of 2500 shows "2.5 公里" both before and after. A test of the helper should pin the boundary: 999.4 gives "999 米", 999.6 gives "1.0 公里", 1000 gives "1.0 公里", and 0 gives "0 米".

@@ -84,10 +84,11 @@
 		// Draws the price in synthetic bold without changing the typeface.
 		tv_price.getPaint().setFakeBoldText(true);
 		// The distance is shown only when a location with a non-empty city exists; otherwise the
-		// text is cleared so a recycled row drops its old value. The quotient is printed as a raw
-		// double; for example, 2500 from getDistance shows as 2.5.
+		// text is cleared so a recycled row drops its old value. The value from getDistance is
+		// taken as metres and shown by formatDistance; for example, 850 shows as "850 米" and
+		// 2500 as "2.5 公里".
 		if(MainActivity.MyLocation != null && MainActivity.MyLocation.getCity() != null && !"".equals(MainActivity.MyLocation.getCity())){
-			tv_name_pending_item.setText((AppUtil.getDistance(MainActivity.MyLocation.getLongitude(), MainActivity.MyLocation.getLatitude(), Double.parseDouble(item.longitude), Double.parseDouble(item.latitude)) / 1000.0) + " 公里");
+			tv_name_pending_item.setText(formatDistance(AppUtil.getDistance(MainActivity.MyLocation.getLongitude(), MainActivity.MyLocation.getLatitude(), Double.parseDouble(item.longitude), Double.parseDouble(item.latitude))));
 		}
 		else{
 			tv_name_pending_item.setText("");
@@ -95,6 +96,20 @@
 		tv_subject_title.setText(item.name);
 		tv_subject_time.setText(item.address);
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in metres for a row. Below 1000 metres, after rounding to whole
+	 * metres, it is shown in metres ("850 米"); otherwise in kilometres rounded to one decimal
+	 * ("2.5 公里", "3.0 公里").
+	 */
+	private String formatDistance(double meters){
+		long roundedMeters = Math.round(meters);
+		if(roundedMeters < 1000){
+			return roundedMeters + " 米";
+		}
+		double km = Math.round(meters / 100.0) / 10.0;
+		return km + " 公里";
 	}
 
 	@Override
